Editing a collection today means hand-picking JSON properties one by one to send to the server, because the collection object has no idea which of its fields were actually set in code. Any field the edit screen touches but the request builder forgets is silently dropped, and a field cleared to null cannot be sent at all. The collection should remember which fields were set since it was created or last saved. It should then produce a partial-update body holding only those fields, under their API names, with explicit nulls for cleared values.

The class is a Gson-mapped bag of collection settings. Each field has a snake_case name that doubles as its JSON key, except `isPublic`, which is tied to the key `public` by `@SerializedName`. `channel_id` is transient, so it never reaches JSON. Every setter simply assigns its argument. Nothing records that it happened.

That matters because of how edits reach the server. The edit flow creates a fresh `APICollection` and calls a string of setters: display name, currency, badge method, location-based recs, display price, blind flag, end date. The presenter then builds a `JsonObject` by hand with `addProperty` for `display_name`, `currency` and `primary_image_id`. The list of what was edited therefore lives in two places that have to be kept in step by eye. Anything set on the object but not copied into the hand-built object, such as `is_blind` or `end_date`, never leaves the device.

Serialising the whole object with Gson is no substitute. A freshly constructed collection has `false` for every boolean and `0` for `order`, so a full dump would send `published: false`, `display_bin: false` and the rest for fields nobody touched. On an update endpoint that would overwrite real values with defaults. Gson's default settings also drop null fields. That means "the user removed the primary image" and "the user did not touch the image" look the same.

What is really missing is change tracking, and it belongs in this class. Only the class knows the mapping from its setters to its JSON keys. I want every setter whose field is serialised to record that key in a transient, insertion-ordered set. The class can then build a `JsonObject` containing exactly those keys with their current values. Callers also need a way to ask whether anything changed, to read the set of changed keys, and to clear the record after a successful save.

For building the JSON I considered a hand-written switch from key to field value. It would duplicate the `@SerializedName("public")` mapping and the knowledge of which fields are transient, and a typo in one case would quietly send the wrong thing. Instead I let Gson turn the whole object into a tree, then copy over only the keys in the changed set. The tree is produced by a Gson configured with `serializeNulls()`, so a field set to null appears as an explicit JSON null rather than vanishing. Because Gson drives the naming, `public`, `is_blind` and the rest come out exactly as they do when the object is serialised normally. `traits` comes out as a JSON array.

That Gson instance is held in a private static final field. Gson's default exclusion skips static and transient fields. As a result, neither that field, `channel_id` nor the new transient set of changed keys can leak into any serialised collection. This preserves the stored and wire format: a plain `toJson` of an `APICollection` produces the same keys it produces today.

The tracking set is declared transient and initialised at its declaration. The class has only the implicit no-argument constructor, so Gson probably instantiates it through that constructor when deserialising, and the initialiser runs. Gson assigns deserialised fields reflectively rather than through setters. A collection read from the server therefore starts with an empty change set, which is what I want: loading is not an edit.

`setChannelId` stays untracked because `channel_id` is transient and has no JSON key. Every other setter gets one recording call using its JSON key. That covers `display_name`, `location_based_recs`, `order`, `default_group_name`, `name`, `description`, `timezone`, the five display flags, `is_blind`, `currency`, `badge_method`, `published`, `public`, `start_date`, `end_date`, `traits`, `primary_image_id` and `venue_id`. A setter records its key even when the new value equals the old one. The edit screen builds a fresh object and calls `setIsBlind(false)` on purpose, and comparing against the current value would wrongly treat that as no change.

Two paths bypass tracking, and I document them rather than paper over them. `isPublic` is a public field that other code may assign directly. Making it private would break callers, so the comment on the accessor pair now says direct writes are not recorded and `setPublic` should be used for updates. `getTraits` hands back the live set, so adding to it in place is not recorded either. The traits comment now says to call `setTraits` after changing the set so the change is picked up.

The class header comment claims the object has no behaviour of its own. That stops being true, so I rewrite it to describe the tracking. The comments on `getPrimaryImageId` and `getVenueId` about unboxing stay accurate. Those getters still unbox and still require a non-null value. The new JSON path reads the fields through the tree and never calls those getters, which is exactly why a cleared image id can now be expressed.

Consider a concrete example. A new collection gets `setDisplayName("Home")` and `setIsBlind(false)`. Today the only way to send this is the hand-built object, which would contain `display_name` and silently omit `is_blind`. With the change, the changes JSON is `{"display_name":"Home","is_blind":false}` in that order, `hasChanges()` is true, and `getChangedFields()` holds the two keys. A second example: a collection loaded from JSON gets `setPrimaryImageId(null)`. Today, passing that value to `addProperty` via `getPrimaryImageId()` throws during unboxing. With the change, the changes JSON is `{"primary_image_id":null}`, and no other field of the loaded collection appears.

The existing callers keep compiling and behave as before. Every setter still assigns exactly as it did, and no getter changes. The presenter's hand-built object is untouched and can move to the new method later. `getChangedFields()` returns an unmodifiable view so callers cannot forge entries, and `clearChanges()` is meant to be called once the server accepts the update.

A test should pin down several behaviours. A freshly constructed object and an object produced by `fromJson` both have no changes. Setting `setPublic(true)` yields the key `public`, not `isPublic`. Setting a Long field to null yields an explicit JSON null. `channel_id` never appears even after `setChannelId`. Keys come out in first-set order and are not duplicated when a setter is called twice. `clearChanges()` empties the result. A plain Gson `toJson` of the object contains no trace of the tracking set.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings of a collection as a Gson-mapped data object, read and written through plain
- * getters and setters, with no behaviour of its own.
+ * getters and setters. Besides the settings it remembers which serialised fields were set in code,
+ * so that a partial update carrying only those fields can be built for the server.
  */
 package models;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class APICollection {
     /**
@@ -45,7 +52,8 @@
     private String start_date;
     private String end_date;
     /**
-     * A set, so repeated trait ids are kept once. getTraits hands back this same set, not a copy.
+     * A set, so repeated trait ids are kept once. getTraits hands back this same set, not a copy,
+     * so changing it in place is not recorded as a change; call setTraits afterwards to record it.
      */
     private HashSet<Long> traits;
     /**
@@ -53,6 +61,17 @@
      */
     private Long primary_image_id;
     private Long venue_id;
+    /**
+     * JSON keys of the fields set through a setter since creation or the last clearChanges, in the
+     * order they were first set. transient keeps it out of JSON; Gson fills fields without setters,
+     * so a collection read from JSON starts with no changes.
+     */
+    private transient final Set<String> changed_fields = new LinkedHashSet<>();
+    /**
+     * Writes nulls so a field cleared in code reaches the server as an explicit null. Static fields
+     * are skipped by Gson, so this never appears in JSON.
+     */
+    private static final Gson CHANGES_GSON = new GsonBuilder().serializeNulls().create();
 
     public void setChannelId(long channelId){
         this.channel_id = channelId;
@@ -68,10 +87,12 @@
 
     public void setDisplayName(String display_name) {
         this.display_name = display_name;
+        markChanged("display_name");
     }
 
     public void setLocationBasedRecs(boolean location_based_recs){
         this.location_based_recs = location_based_recs;
+        markChanged("location_based_recs");
     }
 
     public int getOrder() {
@@ -80,10 +101,12 @@
 
     public void setOrder(int order) {
         this.order = order;
+        markChanged("order");
     }
 
     public void setDefault_group_name(String default_group_name) {
         this.default_group_name = default_group_name;
+        markChanged("default_group_name");
     }
 
     public String getName() {
@@ -92,6 +115,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markChanged("name");
     }
 
     public String getDescription() {
@@ -100,6 +124,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        markChanged("description");
     }
 
     public String getTimezone() {
@@ -108,6 +133,7 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        markChanged("timezone");
     }
 
     public boolean isDisplayPrice() {
@@ -116,6 +142,7 @@
 
     public void setDisplayPrice(boolean display_price) {
         this.display_price = display_price;
+        markChanged("display_price");
     }
 
     public boolean isDisplayBin() {
@@ -124,6 +151,7 @@
 
     public void setDisplayBin(boolean display_bin) {
         this.display_bin = display_bin;
+        markChanged("display_bin");
     }
 
     public boolean isDisplayQuantity() {
@@ -132,6 +160,7 @@
 
     public void setDisplayQuantity(boolean display_quantity) {
         this.display_quantity = display_quantity;
+        markChanged("display_quantity");
     }
 
     public boolean isDisplayTime() {
@@ -140,6 +169,7 @@
 
     public void setDisplayTime(boolean display_time) {
         this.display_time = display_time;
+        markChanged("display_time");
     }
 
     public boolean isDisplayGroupHeadings() {
@@ -148,6 +178,7 @@
 
     public void setDisplayGroupHeadings(boolean display_group_headings) {
         this.display_group_headings = display_group_headings;
+        markChanged("display_group_headings");
     }
 
     public boolean isBlind() {
@@ -156,6 +187,7 @@
 
     public void setIsBlind(boolean is_blind) {
         this.is_blind = is_blind;
+        markChanged("is_blind");
     }
 
     public String getCurrency() {
@@ -164,6 +196,7 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        markChanged("currency");
     }
 
     public String getBadgeMethod() {
@@ -172,6 +205,7 @@
 
     public void setBadgeMethod(String badge_method) {
         this.badge_method = badge_method;
+        markChanged("badge_method");
     }
 
     public boolean isPublished() {
@@ -180,11 +214,13 @@
 
     public void setPublished(boolean published) {
         this.published = published;
+        markChanged("published");
     }
 
     /**
      * isPublic is also a public field, so it can be read or set directly as well as through this
-     * accessor pair.
+     * accessor pair. Only setPublic records the change under the key public; a direct write to the
+     * field is not recorded, so use the setter for values meant to reach the server.
      */
     public boolean isPublic() {
         return isPublic;
@@ -192,6 +228,7 @@
 
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
+        markChanged("public");
     }
 
     public String getStartDate() {
@@ -200,6 +237,7 @@
 
     public void setStartDate(String start_date) {
         this.start_date = start_date;
+        markChanged("start_date");
     }
 
     public String getEndDate() {
@@ -208,6 +246,7 @@
 
     public void setEndDate(String end_date) {
         this.end_date = end_date;
+        markChanged("end_date");
     }
 
     public HashSet<Long> getTraits() {
@@ -216,6 +255,7 @@
 
     public void setTraits(HashSet<Long> traits) {
         this.traits = traits;
+        markChanged("traits");
     }
 
     /**
@@ -227,6 +267,7 @@
 
     public void setPrimaryImageId(Long primary_image_id) {
         this.primary_image_id = primary_image_id;
+        markChanged("primary_image_id");
     }
 
     /**
@@ -241,5 +282,46 @@
      */
     public void setVenueId(long venue_id) {
         this.venue_id = venue_id;
+        markChanged("venue_id");
+    }
+
+    /**
+     * Records that the field serialised under the given JSON key was set in code.
+     */
+    private void markChanged(String key) {
+        changed_fields.add(key);
+    }
+
+    /**
+     * The JSON keys of the fields set through a setter since creation or the last clearChanges, in
+     * the order they were first set. The returned view cannot be modified.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(changed_fields);
+    }
+
+    public boolean hasChanges() {
+        return !changed_fields.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded change, typically once the server has accepted an update.
+     */
+    public void clearChanges() {
+        changed_fields.clear();
+    }
+
+    /**
+     * Builds a partial-update body holding only the changed fields, under the same keys a full
+     * serialisation uses and with their current values. A field set to null is written as an
+     * explicit JSON null so a cleared value can be told apart from an untouched one.
+     */
+    public JsonObject getChangesJson() {
+        JsonObject all = CHANGES_GSON.toJsonTree(this).getAsJsonObject();
+        JsonObject changes = new JsonObject();
+        for (String key : changed_fields) {
+            changes.add(key, all.get(key));
+        }
+        return changes;
     }
 }
